Pressing back on the feedback screen, either the title bar's back button or the system back key, closes it at once and silently throws away whatever the user typed. That includes text kept after a failed submit so it can be resent. When there is unsent text, the screen should ask before discarding it. An empty screen should still close straight away.

Today both exits do the same thing. The listener passed to builderBack hides the keyboard and calls FeedbackActivity.this.finish(), and onBackPressed hides the keyboard and calls super.onBackPressed(). Neither looks at the EditText. The screen deliberately keeps the text on failure: onError shows a toast but does not call finish(), while onSuccess does. Yet a single tap on back still loses that text, and so does a long message the user simply hasn't sent yet. The screen opens from another activity through a plain Intent, so nothing the caller does is affected by what happens on the way out.

I want one check shared by both exits. It is true when the trimmed text is non-empty. If it is true, the screen shows a confirmation dialog with a discard button that finishes the activity and a keep-editing button that just dismisses the dialog. If it is false, each exit behaves exactly as before. The title button still calls finish(), and the system back still goes through super.onBackPressed(). I keep the super call, not finish(), because BaseActivity probably has its own handling there that should still run. hideInput(context) stays first on both paths, so the keyboard is out of the way before the dialog appears. I use android.app.AlertDialog with the DialogInterface already imported, and the button texts are in Chinese like the file's toasts. Saving a draft to storage would be the heavier option. It would need a stored format and a place to keep it, which is more than "don't lose it by accident" calls for.

On edge cases: text made only of spaces trims to empty, so it counts as nothing to lose and the screen closes without asking. This differs on purpose from the submit check, which tests the untrimmed text. After a successful submit, onSuccess calls finish() directly and never reaches the new check, so no dialog appears after sending. If a progress dialog is showing, the system back key is probably consumed by that dialog first, so the confirmation should not stack on top of it. That is worth checking by hand. Rotation while the dialog is open drops it, which matches how the screen treats its other dialogs.

Examples. With "hello" typed, pressing the system back today closes the screen and "hello" is gone. With the change, the dialog appears. "继续编辑" leaves "hello" in the field, and "放弃" closes the screen. With "   " typed, both today and afterwards the screen closes immediately. With an empty field, tapping the title back also closes immediately, as before.

A test should pin down four cases. First, an empty field closes on both exits without a dialog. Second, whitespace-only input behaves like empty. Third, non-empty input shows the dialog on both exits, and the negative button leaves the activity alive with its text intact. Fourth, the positive button finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.solnerio.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,10 @@
 					@Override
 					public void onClick(View v) {
 					hideInput(context);
+					if (hasUnsentText()) {
+						confirmDiscard();
+						return;
+					}
 					FeedbackActivity.this.finish();
 				}
 		});
@@ -65,7 +70,34 @@
 	@Override
 	public void onBackPressed() {
 		hideInput(context);
+		if (hasUnsentText()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True when the field holds text other than spaces, which leaving the screen would lose.
+	 */
+	private boolean hasUnsentText() {
+		return !context.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks before closing the screen; keeping on editing leaves the typed text in place.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的意见吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
